Exposure statistics for card rows are recorded every time the list binds a row. A row that scrolls out and back, or is simply laid out again, is therefore counted as another exposure, and the figures follow scrolling and layout instead of what the reader was shown. Each item in a card should be recorded as exposed once, however often its row is bound, and redrawing the same items should not count them again. Newly loaded items must still be counted. A screen also needs a way to start the count afresh, for instance on a new visit.

The exposure checks sit at the tail of getView and run unconditionally. The comment above them says so plainly: exposures are recorded on every getView call, so a row scrolled out and back is reported again. A list view calls getView whenever it needs a row, which includes scrolling back, relayout and measuring. None of those means the reader has met something new, yet each one produces a report.

Take an AuthorItem with author id 42 at position 3. If its row is bound, scrolled away, bound again, scrolled away and bound a third time, the present code calls statAuthorExposure with "authorid", "42", the author's name and 3 on each of the three binds. With the new lines the first bind makes that call and the other two make none. The arguments of the call that does go out are the ones sent today.

The cause is that the adapter has no memory of what it has already reported. Binding has to be repeated, because a recycled view must be refilled, but reporting does not. So I want the two separated: getView keeps binding as it does, and asks a small record of exposed items whether this one still has to be reported. The checks themselves move into a private method, recordExposure, which runs only when the answer is yes.

The record could be kept by position, but that is wrong as soon as the list changes. The comment in getItemId already notes that ids are positions and do not stay with an item when items are inserted or removed. If a new item arrived at position 0, a record by position would treat it as already exposed and stay silent, while the item pushed to the end would be reported a second time.

It could also be kept by the reported id, such as the author id or the data id of a HotBooklistItem. That needs a different key for every item type and a prefix so ids of different kinds do not collide. It also merges two separate rows that happen to show the same thing. Those are two exposures today and I see no reason to make them one.

So I key on the item object itself, compared by identity. A set built from an IdentityHashMap does this without depending on whatever equals the item classes may or may not define. It also gives the right answer for reloads: a freshly loaded item is a different object, so it is reported when its row is first bound. Set.add returns true only for an object that was not there before, so the test and the marking are one call.

Tagging the row view would be another route, and a poor one. Views are recycled between items, so a tag on the view describes the row's last occupant, not the item about to be shown. The adapter is the place that sees every item, so the memory belongs there.

A set of item objects must not keep items alive after the card has dropped them. I override notifyDataSetChanged to rebuild the set from the current items, carrying over only those already marked, and then call the superclass method. When items is null the rebuilt set is simply empty, in keeping with getItem, which already allows for a null list. When nothing is marked yet there is nothing to rebuild.

Clearing everything in notifyDataSetChanged would be shorter, but it brings part of the problem back. That method is also the ordinary way to ask for a redraw after some small state change, and each such redraw would then count all the rows on screen again. Keeping the marks of items still in the list means a redraw alone records nothing.

Consider a HotBooklistItem with data id 7 at position 0, bound five times during layout and scrolling, followed by notifyDataSetChanged with the same item still present and one more bind. Today startPackageExposure is called six times with "J_102" and "7". With the new lines it is called once. If the list is refilled with a new object for the same booklist before that last bind, the total is two, which is what I want for content that was loaded again.

Some screens may rightly want a second count when the reader returns to them, and with an adapter that outlives the visit the new behaviour would suppress it. I therefore add a public resetExposures, which empties the set. It does not redraw anything; rows report again when they are next bound. Nothing calls it yet. ListCardCommon creates its adapter in a local variable, so a new one probably comes with each attachment of the card and starts with an empty record anyway, though that still has to be checked.

The class is extended by IndexedCardAdapter, SectionCardAdapter and RankListAdapter. The field and the helper methods are private and the existing signatures stay, so those classes should compile as before. SectionCardAdapter has its own getView; whatever it reports there is outside this record unless it delegates to the inherited method, and whether it needs the same treatment is a separate question.

Two small consequences are worth stating. The position sent with an exposure is the one the item had when first bound, so an item that later moves is not reported at its new place. And if the very same object were put into the list twice, only the first of its rows would be reported. That seems an unlikely way to fill a card, and counting one object once is consistent with the rule.

Tests should bind one AuthorItem several times against a fake card and expect a single call with the right id and position, then bind two distinct items with equal ids and expect two. They should also check that notifyDataSetChanged with unchanged items stays silent on the next bind, that a replaced item is reported, that an item removed and later put back is reported again if a notification came in between, and that resetExposures allows one further report per item. Finally, repeated binds should still call onItemAction each time, since only the statistics are meant to become quieter.

@@ -4,7 +4,8 @@
  * items build their own view, and all other items inflate the card's item layout. The list
  * recycles views only within a type. getView binds the item, installs a click handler that
  * dispatches to the listener and records a click statistic, shows the optional overlay on the
- * first row only, and records exposure statistics.
+ * first row only, and records exposure statistics once for each item, however often its row is
+ * bound, until the item leaves the card or resetExposures starts the count afresh.
  */
 package bookstore.card.adapter;
 
@@ -42,7 +43,10 @@
 import com.qq.reader.module.bookstore.qnative.card.impl.bean.ListCardAudioClassifyBook;
 import com.qq.reader.module.dicovery.card.ListSingleBookCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display all items in a card.
@@ -69,6 +73,13 @@
 
     public String pageName = "";
 
+    /**
+     * Items whose exposure has already been recorded. They are compared by identity, so two rows
+     * that show the same book are counted separately, and an item that was loaded again counts as
+     * a new one.
+     */
+    private Set<BaseCard2> exposedItems = newItemSet();
+
     public CardItemAdapter(Context context, ListCardCommon card, String pageName)
     {
         this.context = context;
@@ -104,6 +115,44 @@
         return null == items ? null : items.get(position);
     }
 
+    /**
+     * Refresh the list and forget the exposure of items that the card no longer holds. Items that
+     * are still in the card stay marked as exposed, so a mere redraw records nothing again.
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (!exposedItems.isEmpty())
+        {
+            // Rebuilding the set also releases the dropped items, which it would otherwise keep
+            // in memory as long as the adapter lives.
+            Set<BaseCard2> remaining = newItemSet();
+            if (null != items)
+            {
+                for (BaseCard2 item : items)
+                {
+                    if (exposedItems.contains(item))
+                    {
+                        remaining.add(item);
+                    }
+                }
+            }
+            exposedItems = remaining;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forget all recorded exposures, so that every item is recorded once more when its row is next
+     * bound. This is for screens that count each visit separately; it does not redraw the list.
+     */
+    public void resetExposures()
+    {
+        exposedItems.clear();
+    }
+
     public long getItemId(int position)
     {
         // Ids are positions, so they do not stay with an item when items are inserted or removed.
@@ -133,6 +182,9 @@
 
     /**
      * Get the view for specified position.
+     * <p>
+     * The list may ask for the same row many times while it scrolls and lays itself out. The row is
+     * bound on each call, but the exposure of its item is recorded only on the first one.
      * 
      * @see android.widget.Adapter#getView(int, View, ViewGroup)
      */
@@ -221,8 +273,24 @@
         if (item instanceof ClassicalBookItem)
         {
         }
-        // Exposures are recorded on every getView call, so a row scrolled out and back is reported
-        // again. These are independent checks, unlike the click chain.
+        // add returns false for an item that is already in the set, so a row that is scrolled out
+        // and back, or only laid out again, is not reported a second time.
+        if (exposedItems.add(item))
+        {
+            recordExposure(item, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Report the exposure of one item to the card. These are independent checks, unlike the click
+     * chain, and item types without an exposure statistic are passed over.
+     * 
+     * @param item the item whose row has just been bound for the first time
+     * @param position the position of that row
+     */
+    private void recordExposure(BaseCard2 item, int position)
+    {
         if(item instanceof AuthorItem){
             card.statAuthorExposure("authorid", String.valueOf(((AuthorItem) item).getAuthorId()),((AuthorItem) item).getAuthorName(),position);
         }
@@ -241,7 +309,14 @@
         if(item instanceof HotBooklistItem){
             ((ListCard4BookCollectList)card).startPackageExposure("J_102",pageName,String.valueOf(((HotBooklistItem) item).getDataId()),position);
         }
-        return convertView;
+    }
+
+    /**
+     * Create an empty set that compares items by identity and never calls their equals method.
+     */
+    private static Set<BaseCard2> newItemSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseCard2, Boolean>());
     }
 
     public void setOverlayDrawable(Drawable drawable)
